The XML danmaku handler assumes each d element's body arrives in a single characters callback, but SAX readers may split one body across several calls. CDATA sections, for example, can produce separate pieces. Each call overwrites the item's text, so only the last piece survives. The item index also advances once per piece. A split type 7 body is judged piece by piece, so its JSON array is never recognised. The item is then shown with a fragment of raw JSON. Each item should get its complete body text, one index, and type 7 parsing of the whole body.

Today `characters` acts on every piece of text as soon as it arrives. It unescapes the piece and passes it to `DanmakuUtils.fillText`, which replaces whatever text the item already had. It then increments `danmakuIndex` into `currentDanmaku.index` and trims the text. If the item is type 7 and the trimmed text starts with "[" and ends with "]", it runs the whole positioned-text parse on it. All of this rests on an assumption the SAX contract does not make: that a parser reports an element's character data in one call. A reader is free to hand the body over in chunks, and text next to a CDATA section is the usual case where that happens.

Take a plain item such as `<d p="1,1,25,16777215">hello <![CDATA[world]]></d>`. A reader that reports this as "hello " followed by "world" leaves the item with text "world" under the present lines. `danmakuIndex` also moves forward by two for a single item. For a type 7 body split in the same way, the first chunk starts with "[" but does not end with "]", so the JSON branch is skipped. The second chunk ends with "]" but does not start with "[", so it is skipped as well. The item reaches `endElement` with non-null text and the duration the factory gave it, and is added showing a tail of raw JSON. The entity fix-up has a smaller version of the same flaw. `unescapeXml` sees each chunk alone, so a "&amp;" split across two chunks is never decoded.

The root cause is that the body is treated as finished before the element has ended. The only point at which the whole body is known is `endElement` for the d tag. So the handler should collect the pieces while the element is open and settle the text, the index and the type 7 data once, when the element closes.

I give the handler a `StringBuilder` named `textBuffer` and a boolean `receivedText`. `characters` becomes tiny. When there is a current item, it appends the range to the buffer and sets the flag. It no longer touches the item at all. The boolean is needed because the present code fills text even for a whitespace-only or empty chunk. What matters later is whether any characters call arrived, not whether the buffer is non-empty. With the flag, "had a body" keeps the meaning it has today, namely that `currentDanmaku.text` is non-null.

The existing per-chunk logic does not need to move. I turn the current `characters` body into a private method, `finishText`, and give it a new opening. When there is a current item that received text, it fills the text from `unescapeXml(textBuffer.toString())`, assigns the index, and then runs the unchanged type 7 block. That block keeps its bracket check, JSON parse, field handling, factory calls and rejection branch, and its brace structure already matches. Copying the block out into a fresh method would reproduce a hundred-odd lines for no behavioural gain. Reshaping the method header leaves the parse exactly as it is. The comment in the rejection branch said `endElement` "finds no current item to add". That still holds in spirit, but the rejection now happens inside `endElement`, so I reword it to say `endElement` has nothing to add.

`endElement` has to be reshaped around this. If there is no current item it returns. For a d tag it calls `finishText`, which may set `currentDanmaku` to null. It then adds the item under `danmakus.obtainSynchronizer()` only if the item is still present and has both text and a duration, with the same `setTimer(mTimer)` and global flags as before. Finally it clears the current item and the buffer.

For any other end tag, the present code discards the item only when its text is already non-null. An unrelated tag that closes before any body text leaves the item alone. I keep that rule by discarding only when `receivedText` is set. So `<d ...>text<b>x</b></d>` still loses the item at `</b>`, and `<d ...><b/>text</d>` still keeps it and adds it at `</d>`.

One behaviour changes deliberately at the d end tag. Today, a d element that closes with no body leaves `currentDanmaku` set, because the reset sits inside the text-non-null check. Whitespace between that element and the next one then becomes that stale item's text. Now the d end tag always clears the current item and the buffer, so nothing leaks past the element it belongs to. An item without body text is still not added, as before.

Resetting the buffer also matters at the start of an element. `startElement` calls a small `resetText` helper as soon as it sees a d tag, before it looks at the p attribute. Text left over from a stray earlier element therefore never prefixes a new item's body. `startDocument` also clears the buffer and the current item next to creating the fresh `danmakus`. `parse` builds a new handler each time, but the handler class is public and could be driven over more than one document. Resetting there keeps each document independent.

The index semantics change on purpose. `danmakuIndex` now advances once per item that received body text, at its closing tag, instead of once per characters call. Items that are later rejected by the type 7 check still consume an index, just as they do today when their first chunk is processed. Indices stay in document order, because `endElement` for one d comes before the next d starts. The comment on the field said it advances on every characters call, so I rewrite it. The file's header comment said the handler "fills its text from the element body" and adds the item at the end. I rewrite it to say the body is gathered across calls and settled when the element ends.

Here are the two examples under the new lines. For the plain item, the buffer holds "hello world" at `</d>`, so the text becomes "hello world" and the index moves by one. For a type 7 body delivered as `["0.5","0.5","1","4","hi"` and `]`, the joined text is the full array. It passes the bracket test and parses to five fields, so `beginX` is 0.5 × 682 = 341, `beginY` is 0.5 × 438 = 219, alpha stays at `AlphaValue.MAX`, the lifetime is 4000 ms and the displayed text is "hi". Under the present lines the same input leaves the text "]" with no positioned data.

A reader that already delivers each body in one piece sees no difference. The text, the type 7 fields, the rejection rule and the add conditions all come out as before. The one exception is that the index is assigned at the closing tag rather than at the text, which yields the same numbers when there is one call per item. Nothing about the parser's public surface changes. `parse`, `setDisplayer`, `getResult` and the public handler fields keep their names, and a caller that just constructs an `XmlDanmakuParser` and parses gets the same kind of result.

No new imports are needed. `StringBuilder.append(char[], int, int)` and `setLength(0)` are standard library. `finishText` throws no checked exceptions, so it drops the `throws SAXException` clause the old `characters` header carried. `characters` keeps that clause, as the override allows.

A test should feed a handler the same d element twice. Once as a single characters call, and once split into two or three calls, including a split inside a type 7 JSON array and a split through "&amp;lt;". Both runs should produce identical text, identical translation and alpha data, and consecutive indices. A second case should cover an empty `<d p="..."></d>` followed by whitespace and then a normal d. It should assert that only the normal item is added and that it carries its own text. A third should keep the nested-tag rule, checking that a child end tag after body text discards the item while one before any text does not.

@@ -1,10 +1,11 @@
 /*
  * Reads danmaku from XML with a SAX reader. parse runs the inner handler over the data source and
  * returns the collected items, or null when there is no source or reading fails. The handler
- * builds one item per d element from its comma-separated p attribute and fills its text from the
- * element body. It adds the item when the element ends. Type 7 items carry a JSON array in their
- * text that sets position, alpha, lifetime, rotation, motion and path. scaleX and scaleY stay 0
- * until setDisplayer maps the 682 × 438 reference area onto the display.
+ * builds one item per d element from its comma-separated p attribute and gathers the element
+ * body across every characters call the reader makes for it. When the element ends it fills the
+ * item's text from the whole body, reads any type 7 data and adds the item. Type 7 items carry a
+ * JSON array in their text that sets position, alpha, lifetime, rotation, motion and path. scaleX
+ * and scaleY stay 0 until setDisplayer maps the 682 × 438 reference area onto the display.
  */
 package danmaku;
 
@@ -153,10 +154,26 @@
         public BaseDanmaku currentDanmaku = null;
         public boolean documentEnded = false;
         /**
-         * Stamped onto each item's index. It advances on every characters call that has a current
-         * item.
+         * Stamped onto each item's index. It advances once per item whose body received text,
+         * when that item's d element ends.
          */
         public int danmakuIndex = 0;
+        /**
+         * Body text of the current d element. SAX may deliver one body in several characters
+         * calls, for example around a CDATA section, so the pieces are joined here and read only
+         * when the element ends.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
+        /**
+         * True once any characters call has arrived for the current item, even an empty or
+         * whitespace-only one.
+         */
+        private boolean receivedText = false;
+
+        private void resetText() {
+            textBuffer.setLength(0);
+            receivedText = false;
+        }
 
         /**
          * 处理xml特殊字符
@@ -181,11 +198,23 @@
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
+            // Only collects the piece. The item's text is settled in finishText once the whole
+            // body is known.
             if (currentDanmaku != null) {
-                String tmp = new String(ch, start, length);
+                textBuffer.append(ch, start, length);
+                receivedText = true;
+            }
+        }
+
+        /**
+         * Fills the current item's text from the complete body, stamps its index and reads type 7
+         * data. Called when the d element ends. May set currentDanmaku to null to reject the item.
+         */
+        private void finishText() {
+            if (currentDanmaku != null && receivedText) {
                 // Entities are decoded before the text is stored, so the JSON check below sees
                 // literal quotes and brackets.
-                DanmakuUtils.fillText(currentDanmaku, unescapeXml(tmp));
+                DanmakuUtils.fillText(currentDanmaku, unescapeXml(textBuffer.toString()));
                 currentDanmaku.index = danmakuIndex++;
                 String content = String.valueOf(currentDanmaku.text).trim();
                 // Only a type 7 item whose trimmed body is bracketed is read as positioned text.
@@ -320,8 +349,8 @@
                             }
                         }
                     } else {
-                        // A rejected type 7 item is dropped here, so endElement finds no current
-                        // item to add.
+                        // A rejected type 7 item is dropped here, so endElement has nothing to
+                        // add.
                         currentDanmaku = null;
                     }
                 }
@@ -336,24 +365,34 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            // An item is added only if it has both text and a duration and the closing tag is d.
-            // Any other end tag reached with a current item discards that item.
-            if (currentDanmaku != null && currentDanmaku.text != null) {
-                if (currentDanmaku.duration != null) {
-                    String tag = (localName.length() == 0) ? qName : localName;
-                    if (tag.equalsIgnoreCase("d")) {
-                        // Each item is bound to the parser's timer and the context's global flags
-                        // before it joins the collection.
-                        currentDanmaku.setTimer(mTimer);
-                        currentDanmaku.flags = mContext.mGlobalFlagValues;
-                        // Added under the collection's own lock, so code that locks the same
-                        // synchronizer sees a consistent list.
-                        synchronized (danmakus.obtainSynchronizer()) {
-                            danmakus.addItem(currentDanmaku);
-                        }
+            if (currentDanmaku == null) {
+                return;
+            }
+            String tag = (localName.length() == 0) ? qName : localName;
+            if (tag.equalsIgnoreCase("d")) {
+                // The whole body is known only now, so text, index and type 7 data are settled
+                // here. finishText may reject the item and leave currentDanmaku null.
+                finishText();
+                // An item is added only if it has both text and a duration.
+                if (currentDanmaku != null && currentDanmaku.text != null
+                        && currentDanmaku.duration != null) {
+                    // Each item is bound to the parser's timer and the context's global flags
+                    // before it joins the collection.
+                    currentDanmaku.setTimer(mTimer);
+                    currentDanmaku.flags = mContext.mGlobalFlagValues;
+                    // Added under the collection's own lock, so code that locks the same
+                    // synchronizer sees a consistent list.
+                    synchronized (danmakus.obtainSynchronizer()) {
+                        danmakus.addItem(currentDanmaku);
                     }
                 }
+                // The d element is over either way, so nothing carries into the next one.
                 currentDanmaku = null;
+                resetText();
+            } else if (receivedText) {
+                // Any other end tag reached after the item has body text discards that item.
+                currentDanmaku = null;
+                resetText();
             }
         }
 
@@ -365,6 +404,9 @@
         public void startDocument() throws SAXException {
             // Created fresh for each document and ordered by the context's base comparator.
             danmakus = new master.flame.danmaku.danmaku.model.android.Danmakus(0, false, mContext.getBaseComparator());
+            // No item or partial body from an earlier document carries over.
+            currentDanmaku = null;
+            resetText();
         }
 
         @Override
@@ -375,6 +417,8 @@
             String tag = (localName.length() == 0) ? qName : localName;
             tag = tag.toLowerCase(Locale.getDefault()).trim();
             if (tag.equals("d")) {
+                // Every d element starts with an empty body, so stray text never prefixes it.
+                resetText();
                 String pValue = attributes.getValue("p");
                 // A missing p attribute yields an empty array, so no item is created for this
                 // element.
